The view can only be given its content as one complete list. A screen that receives a question or answer in parts has to hand over the whole list again for each part. Every image span is then built afresh and starts its own image load, including the ones for pictures already on screen.

Callers should be able to add further items after the ones already shown, without the earlier images loading again. Added items must be kept like any others, so that a later rebuild of the text still contains them. Replacing the whole list must keep working as it does now.

The only way to give this view items is setLatexs, which stores the passed list in latexes and calls updateText. updateText then walks the whole of latexes, calls createLatexSpan for each item, adds a trailing space and posts a setText with the result. Nothing built along the way is kept apart from the text itself, and the existing comment says plainly that each call builds fresh image spans, which start their own image loads.

That is reasonable when a new list really is new, but wasteful when it is the old list plus a few items. Suppose a caller shows two image items with the contents p1 and p2, and a third, p3, arrives later. Today the caller has to pass all three to setLatexs, so createLatexSpan runs three times and three image loads start, although two of those pictures were already there. With an append operation it should run once, for p3 only. The characters under the spans should come out as "p1p2p3 " either way, assuming an image item contributes its content string as the text beneath its image.

TextView already has an append method, and I considered leaving callers to use that. It takes characters, though, so it knows nothing about Latex items, and the callers would have to build the spans themselves. The added text would also be missing from latexes, so the next updateText would drop it. It would land after the trailing space as well, leaving a gap in the middle of the content. The append therefore belongs in this class and has to go through the same list as setLatexs.

To avoid rebuilding earlier items I need their built form, so I keep a second list, itemSpans, with one SpannableString per entry of latexes and in the same order. Reading the spans back out of the current text would be the other route, but the text is set through post. An append made right after setLatexs, within the same message, would still find the previous text there. A list owned by the class is up to date as soon as the call returns.

The work of updateText then splits in two. updateText itself clears itemSpans and rebuilds it from latexes, which is still what a new list or a restored state needs. A separate showItems joins the entries, adds the single trailing space and posts the setText. appendLatexs extends both lists and calls showItems only. Since the builder is always assembled from scratch, there is exactly one trailing space however many appends have happened. Appending a SpannableString to the builder carries the same span objects over, so the image spans of earlier items are reused instead of recreated.

A few cases need a decision. Appending an empty list does nothing, so it does not post a pointless setText. Appending before any setLatexs call works, because both lists simply start empty. One screen writes a "no answer" placeholder straight to the text property. A later non-empty append replaces that placeholder, because showItems sets the whole text, and this seems the right result once real content arrives. Two calls in the same message post two texts in order, and the later one contains everything.

Click handling needs a sentence in the documentation. The click spans are created together with the item, so earlier items keep the LatexClickListener they were built with, while added ones follow the one in force at the time of the append. Rebuilding the old items to bring them into line would restart their image loads, which is exactly what this is meant to avoid. A caller who wants new settings everywhere can still call setLatexs.

A test should set two image items, append a third and, once the posted messages have run, check that the first two image spans are the same instances as before and that the text ends in one space. It should also check that an empty append leaves the text alone, and that setLatexs after an append shows only the new list. One thing still has to be checked on a device: an image span whose load finishes between two setText calls should draw correctly. It probably does, because the same span object ends up in the new text.

@@ -3,7 +3,8 @@
  * into breaks, and every other item becomes an image span plus a click span calling
  * latexClickListener, with a LatexClickableSpan added for images and tables when image clicks are
  * on. The movement method decides which of these click spans react, since LatexMovementMethod only
- * handles LatexClickableSpan.
+ * handles LatexClickableSpan. The list can be replaced as a whole or extended at its end; extending
+ * it leaves the spans of the earlier items in use.
  */
 package com.allalix.latex
 
@@ -40,6 +41,12 @@
 
     private val latexes: MutableList<Latex> = ArrayList()
 
+    /**
+     * The built text of each entry of latexes, in the same order. Kept so that items can be
+     * appended without building the earlier ones, and loading their images, again.
+     */
+    private val itemSpans: MutableList<SpannableString> = ArrayList()
+
     private fun createClickableSpan(latex: Latex): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View?) {
@@ -48,14 +55,26 @@
         }
     }
 
+    /**
+     * Rebuilds every item, for a new list as well as for a restored state. Each call builds fresh
+     * image spans, which start their own image loads.
+     */
     private fun updateText() {
+        itemSpans.clear()
+        latexes.mapTo(itemSpans) { createLatexSpan(it) }
+        showItems()
+    }
+
+    /**
+     * Joins the items already built and shows them.
+     */
+    private fun showItems() {
         val builder = SpannableStringBuilder()
-        latexes.forEach {
-            builder.append(createLatexSpan(it))
+        itemSpans.forEach {
+            builder.append(it)
         }
         builder.append(" ")
-        // The text is set on a later message; each call builds fresh image spans, which start
-        // their own image loads.
+        // The text is set on a later message.
         post { setText(builder, TextView.BufferType.SPANNABLE)
         }
     }
@@ -108,6 +127,20 @@
         updateText()
     }
 
+    /**
+     * Adds items after the ones already shown. The earlier items keep their spans, so their images
+     * are not loaded again and their click handling stays as it was when they were built. Text set
+     * directly on the view is replaced. An empty list changes nothing.
+     */
+    fun appendLatexs(latexs: List<Latex>) {
+        if (latexs.isEmpty()) {
+            return
+        }
+        latexes.addAll(latexs)
+        latexs.mapTo(itemSpans) { createLatexSpan(it) }
+        showItems()
+    }
+
     private var clickListener: LatexClickListener? = null
 
     fun setLatexClickListener(latexClickListener: LatexClickListener) {
